Every scheduled retry starts its own thread, which sits parked for the whole backoff delay just to run one request. When many requests fail together, as in an outage, waiting chains pile up idle threads. Waiting retries should cost almost nothing. Delays must stay as they are, a slow request must not hold up other retries, and idle threads must still go away by themselves.

Each pass through scheduleRetry that decides to retry calls Executors.newSingleThreadScheduledExecutor, schedules one task and shuts the executor down. The pool starts its worker as soon as the task is queued, so the thread exists for all of timeInMs, not only while the request runs. Three chains that each wait 16000 ms therefore hold three parked threads for 16 seconds, and each thread ends after a single attempt. This path gets busiest when the network is failing, which is a poor time to create threads.

Waiting and running are separate needs, so I give them separate pools in the companion object. delayScheduler has one core thread that waits out every delay, and requestExecutor runs the attempts. The obvious shortcut is a single shared scheduled executor, but attemptRequest invokes the caller's request, which probably may block on network work. With one shared thread, a slow request would make every other due retry late, which cannot happen today. A larger fixed pool only moves that limit. With a SynchronousQueue and no practical maximum, requestExecutor reuses an idle worker or starts a new one, so attempts still run independently. The pools belong to the companion and not to each instance, because callers build their own managers with different limits, and nothing in the scheduling depends on the instance beyond the captured task.

Two details of the present behaviour are easy to lose. If a request throws inside the scheduled task, the exception is stored in the discarded future and never reaches the thread's uncaught exception handler. Calling execute on requestExecutor would change that and could bring down an Android app, so the handoff uses submit, which also stores the exception. Secondly, the shutdown call lets the thread end after its retry. Pools that are never shut down would keep non-daemon threads for good, so both pools drop idle threads after 5 seconds. A plain JVM process may thus linger about that long after its last retry. Daemon threads would avoid this, but the process could then exit before a pending retry runs.

Letting the scheduler's core thread time out needs care, because the default cap of 30 seconds is longer than the 5 idle seconds. ThreadPoolExecutor keeps its last worker while the queue is not empty, so a pending delay is not abandoned. The keep-alive time has to be set before allowCoreThreadTimeOut, which rejects a zero value. In the example with three chains, one scheduler thread now covers all three waits, and request threads appear only when the delays expire. With a cap of 10 ms, the next attempt can usually reuse the request thread of the previous one. After a wait of 8000 ms, that thread may already have ended and a new one starts.

Tests should pin down that a request blocked in one chain does not delay a retry in another, and that a retry still runs when its delay exceeds the idle time. Another useful case is a request that throws during a retry: the exception should stay contained and later retries should still run. The log line and the computed delay stay untouched, and retried requests still run off the caller's thread.

@@ -11,7 +11,9 @@
 import com.unity3d.mediation.retrymanager.RetryStrategy.CallbackFiringBehavior
 import com.unity3d.mediation.tracking.AdTracker.Callback
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -77,18 +79,37 @@
             TimeUnit.SECONDS.toMillis(it)
         }.coerceAtMost(delayMillis)
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$timeInMs millis]")
-        // Each retry gets its own single-thread executor, so the retried request runs on that
-        // thread, not the caller's. Shut down at once, it still runs the delayed retry, then ends.
-        Executors.newSingleThreadScheduledExecutor().apply {
-            schedule({
+        // The shared scheduler only waits out the delay. The retried request runs on a thread of
+        // requestExecutor, not the caller's, so a slow request never holds up other retries.
+        // submit, unlike execute, keeps an exception from the request inside the ignored future.
+        delayScheduler.schedule({
+            requestExecutor.submit {
                 attemptRequest(request, tag, callback, callbackFiringBehavior, attempt)
-            }, timeInMs, TimeUnit.MILLISECONDS)
-            shutdown()
-        }
+            }
+        }, timeInMs, TimeUnit.MILLISECONDS)
     }
 
     public companion object {
         private val TAG = RetryManager::class.simpleName
         private val DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        // The pools below are never shut down, so their idle threads have to end by themselves.
+        private const val IDLE_THREAD_SECONDS = 5L
+
+        // One thread waits for the delays of all managers. It stays while any retry is pending,
+        // even if the delay is longer than the idle time.
+        private val delayScheduler = ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+
+        // Reuses an idle thread or starts a new one, so a due retry never queues behind another.
+        private val requestExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue(),
+        )
     }
 }
